The saved resolution can name a codec or HDR version, such as HD_HDR10, that the next video does not offer. The player utilities only return what was saved, so every screen must work out a substitute alone. Given the resolutions a video offers, we want the one to play: the saved one if offered, otherwise the same quality level (plain version first), otherwise the nearest lower level, otherwise the nearest higher. A saved DEFAULT that is not offered counts as SD. An empty offer returns the saved value. The stored preference and existing results must not change.

The resolution getter ends in one of two ways. If the stored text is non-empty it returns SkyResolution.valueOf(value), and otherwise it returns SkyResolution.SD. Either way the answer describes only what the user once picked or a fixed default. It says nothing about whether the video about to start has that resolution, and that is the question a player has to settle before it opens a stream.

The gap matters because SkyResolution is fine-grained. HD alone has HD_DOLBY, HD_H265, HD_DOLBYVISION, HD_H265_DOLBYVISION and HD_HDR10 beside it, and KD has the same five. A preference saved as HD_HDR10 is therefore easily missing from a video that plays perfectly well in HD. To a person those two are the same choice. To code comparing enum constants they are unrelated.

The enum's own comment says that constants are grouped by quality tier, each base tier followed by its variants. That knowledge exists only as prose and as blank lines between groups. Nothing in the type links HD_HDR10 to HD, so any code wanting the link has to parse names or keep its own table. I want the link in the enum, since that is where a new variant would be declared.

I considered deriving the tier from the name, by cutting at the first underscore. It works for every constant in these groups, but it turns a naming habit into a rule that the compiler cannot check. Passing the base constant to a constructor, as in HD_HDR10(HD), is explicit, and a mistyped tier does not compile. Java allows a constant's arguments to refer to constants declared earlier, and every base tier precedes its variants.

Base tiers use a no-argument constructor that points tier at the constant itself. Then getTier never returns null, and callers need no special case for plain resolutions. Names and order of the constants stay as they are, which is essential here: the comment warns that a renamed constant stops saved PLAYER_RESOLUTION text from resolving, and that reordering shifts ordinals. toString is not overridden either, so the text form of each constant is unaffected.

With tiers available, choosePlayerResolution takes the offered list and starts from getPlayerResolution. If the saved constant is in the list it wins outright, HDR or codec version included. If the list is empty there is nothing to choose from, so I return the saved value, which is what a caller gets from the getter now. An empty list probably means the source has not reported its formats yet, and throwing there would help nobody.

When the exact constant is missing, the same tier comes first, and within a tier the plain version beats a variant. The plain one makes the fewest assumptions about the decoder and the panel. If only variants of that tier are offered, the first in the list stays, so the caller's order decides. I do not try to rank Dolby Vision against HDR10 or H265, because nothing in this type says which is better.

If the tier itself is missing, I go down before going up. A stream below the wanted quality is the safer substitute, since someone who chose a modest setting may have done so for bandwidth. Among lower tiers the highest wins, and only when every offer lies above the wanted tier does the lowest of those win. This needs an order between tiers, and enum compareTo supplies it from declaration order, so the comment on the constants has to say that reordering now affects this choice too.

Take a saved HD_HDR10 and an offer of SD, HD and KD. Today the getter gives HD_HDR10, which the video lacks, and the caller is left to sort it out. Under the new method the saved constant is not in the list, its tier is HD, SD is taken first, HD then replaces it as the higher tier that still fits, and KD is refused because it lies above HD. The answer is HD.

Take a saved KD_H265 with an offer of P1080_HDR10, P1080 and SD. The getter still gives KD_H265. The new method looks for KD, finds none, and works downwards: P1080_HDR10 is held first, P1080 replaces it as the plain version of the same tier, and SD loses as the lower of two fitting tiers. The answer is P1080. With nothing stored and only KD and HD offered, the wanted tier is SD, both lie above it, and HD wins as the lower one.

DEFAULT needs care, because it sits last in the enum yet names no quality. Compared naively, a saved DEFAULT would count as the top tier and pull in the largest stream on offer. I match it as SD, the same value the getter uses when nothing is stored. An offered DEFAULT needs no extra code: its position puts it above every wanted tier, so it is picked only when it was the saved value or nothing else is offered.

OD and P1080 share one heading in the enum, but I leave each as its own tier. P1080 has its own H265, Dolby Vision and HDR10 versions, so it is plainly a base in its own right, and folding it into OD would make OD the preferred substitute for P1080_H265 even when P1080 is offered. The cost is that a saved OD falls to HD before it climbs to P1080, which is consistent with the rule of going down first.

The method only reads. It stores nothing, so one video with poor formats does not degrade the user's preference for the next. I also keep it apart from getPlayerResolution instead of altering that getter, because a settings screen probably still needs the exact saved value. Stored text that names no constant fails in valueOf as it does now, and I do not hide that here, since the new method has no better idea of what the text meant.

Tests should pin the exact match, the plain version beating a variant in both list orders, the step down, the step up when nothing lower exists, the empty list, and DEFAULT both as saved and as offered. One more test should walk all constants and check that getTier().getTier() equals getTier(), which catches a future variant hung on another variant. A last check that the saved value is unchanged after a fallback guards the read-only promise.

@@ -4,11 +4,14 @@
  * mode and resolution. Each getter reads a string from SkyShareData under a fixed key and turns it
  * back into an enum with valueOf; each setter stores the enum's toString. A getter therefore
  * returns its default until the matching setter has run, and the stored text must stay a valid
- * constant name.
+ * constant name. The saved resolution can also be matched against the resolutions a video offers,
+ * which leaves the stored preference untouched.
  */
 package com.elraro.framework.player.utils;
 
 import com.elraro.system.define.SkyConfigDefs;
+
+import java.util.List;
 
 public class SkyPlayerUtils {
     // 播放列表循环模式
@@ -112,48 +115,67 @@
         /**
          * Constants are grouped by quality tier, each base tier followed by its codec and HDR
          * variants. Renaming a constant stops a previously saved PLAYER_RESOLUTION value from
-         * resolving, and reordering changes ordinal values.
+         * resolving, and reordering changes ordinal values. Each variant names its base tier, and
+         * the declaration order ranks the tiers from low to high for choosePlayerResolution.
          */
         LD,
-        LD_DOLBYVISION,
-        LD_HDR10,
+        LD_DOLBYVISION(LD),
+        LD_HDR10(LD),
 
         // 标清
         SD,
-        SD_DOLBY,
-        SD_H265,
-        SD_DOLBYVISION,
-        SD_H265_DOLBYVISION,
-        SD_HDR10,
+        SD_DOLBY(SD),
+        SD_H265(SD),
+        SD_DOLBYVISION(SD),
+        SD_H265_DOLBYVISION(SD),
+        SD_HDR10(SD),
 
         // 高清
         HD,
-        HD_DOLBY,
-        HD_H265,
-        HD_DOLBYVISION,
-        HD_H265_DOLBYVISION,
-        HD_HDR10,
+        HD_DOLBY(HD),
+        HD_H265(HD),
+        HD_DOLBYVISION(HD),
+        HD_H265_DOLBYVISION(HD),
+        HD_HDR10(HD),
 
         // 超清
         OD,
         P1080,
-        P1080_H265,
-        P1080_DOLBYVISION,
-        P1080_HDR10,
+        P1080_H265(P1080),
+        P1080_DOLBYVISION(P1080),
+        P1080_HDR10(P1080),
 
         // 蓝光
         BD,
 
         KD,
-        KD_DOLBY,
-        KD_H265,
-        KD_DOLBYVISION,
-        KD_H265_DOLBYVISION,
-        KD_HDR10,
+        KD_DOLBY(KD),
+        KD_H265(KD),
+        KD_DOLBYVISION(KD),
+        KD_H265_DOLBYVISION(KD),
+        KD_HDR10(KD),
         K8,
 
         // 默认
-        DEFAULT
+        DEFAULT;
+
+        // 所属画质档次，基础档次指向自身
+        private final SkyResolution tier;
+
+        SkyResolution() {
+            this.tier = this;
+        }
+
+        SkyResolution(SkyResolution tier) {
+            this.tier = tier;
+        }
+
+        /**
+         * Returns the base tier: HD_HDR10 gives HD, and HD gives itself.
+         */
+        public SkyResolution getTier() {
+            return tier;
+        }
     }
 
     // 播放器类型
@@ -193,6 +215,47 @@
         return SkyResolution.SD;
     }
 
+    /**
+     * Picks the resolution to play from those a video offers. The saved resolution wins if it is
+     * offered; otherwise the same tier, then the nearest lower tier, then the nearest higher one.
+     * An empty list gives the saved resolution. Nothing is stored.
+     */
+    public static SkyResolution choosePlayerResolution(List<SkyResolution> offered) {
+        SkyResolution saved = getPlayerResolution();
+        if (offered.isEmpty() || offered.contains(saved)) {
+            return saved;
+        }
+        // DEFAULT names no quality, so it is matched as SD, like a preference never saved.
+        SkyResolution wanted = saved == SkyResolution.DEFAULT ? SkyResolution.SD : saved.getTier();
+        SkyResolution best = null;
+        for (SkyResolution candidate : offered) {
+            if (best == null || isCloser(candidate, best, wanted)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate suits the wanted tier better than best does.
+     */
+    private static boolean isCloser(SkyResolution candidate, SkyResolution best, SkyResolution wanted) {
+        SkyResolution candidateTier = candidate.getTier();
+        SkyResolution bestTier = best.getTier();
+        if (candidateTier == bestTier) {
+            // Within one tier only the plain version displaces a variant.
+            return candidate == candidateTier && best != bestTier;
+        }
+        boolean candidateFits = candidateTier.compareTo(wanted) <= 0;
+        boolean bestFits = bestTier.compareTo(wanted) <= 0;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        // Up to the wanted tier higher is closer; above it lower is closer.
+        int order = candidateTier.compareTo(bestTier);
+        return candidateFits ? order > 0 : order < 0;
+    }
+
 
     /**
      * Stores mode.toString(), which getPlayerDisplayMode later passes to valueOf, so the two agree
